A book's audio comes as several files, but the controller can only start or stop one file at a time, and there is no figure for how far the whole audiobook has come. Screens therefore have to loop over files themselves, and missing storage just looks like nothing started.

We want to start all of a book's outstanding audio in one call, stop everything unfinished in one call while keeping completed files, and read one overall percentage that reaches 100 only when every file is completed. Missing storage should fail the whole start before anything is queued. Existing single-file behaviour must not change.

The controller already treats audio as a per-book matter when it answers questions: hasAnyAudioDownloaded and isAudioFullyDownloaded both walk the local audio files and compare each registry entry with status 140. When it comes to acting, though, the only entry point is downloadAudioFile, which takes a single BookFile. Stopping works on a single download id, and getDownloadProgress looks at a single download. So the class can say whether an audiobook is finished but cannot start it, stop it or say how far along it is.

That gap ends up in the callers. AudioPlayerClickListener2 sets highPriority to true and calls downloadAudioFile with an indexed element of the local audio list, then posts its own BookDownloadEvent. Any other screen that wants the same thing has to write such a walk again, and a screen that wants a single progress bar has to invent its own way of combining files. The rules for which files count and which are skipped belong here, next to the status values they depend on.

The first obstacle is the shape of downloadAudioFile. It does three jobs in one body: it decides whether the file needs a new download, resolves the external files directory, and enqueues. A loop over the method as it stands would work for the happy path, but its boolean is ambiguous. It returns false for a download that is running, queued or completed, and also false when StorageNotFoundException is caught and printed. Over a book of ten files with no storage, such a loop prints ten stack traces and reports zero started, which is exactly what a fully downloaded book reports.

So I separate those three jobs. The decision goes into needsEnqueue, the work into enqueueAudioFile with the directory passed in, and downloadAudioFile becomes the two joined by its own storage handling. It still checks the status first, still prints the trace and returns false when storage is missing, and still returns true once the file is enqueued. The order matters because a queued download has its priority updated before storage is ever consulted, and that remains so.

downloadAllAudio then gathers the files for which needsEnqueue is true, resolves the directory once, and enqueues them. Because the directory is resolved between the two loops, a missing storage path throws StorageNotFoundException before any file is queued, so the book is never left half started for that reason. I prefer a declared exception to a special return value, since the return value is the number of files started and zero already has a clear meaning. When nothing needs starting, storage is not touched at all, so a finished book does not fail merely because storage is absent.

Gathering first has a second benefit. enqueueAudioFile writes the new id and path back through updateFileDownload, and I do not want to iterate over the list that getAudioFilesOnLocal returns while that happens. Whether that list is a live view of the database still has to be checked, but with a separate list the answer makes no difference.

The decision itself stays as it is today. With an entry at status 140, downloadAudioFile returns false now and needsEnqueue returns false afterwards, so the file is skipped. With status 120, the priority is updated to 200, or to 202 when highPriority is set, and the file is not enqueued again. With status 130, or with no entry, the file is enqueued. The 200 or 202 choice is currently written out twice inside the one method, so I move it into getAudioPriority, and both the queued case and the enqueue case read it from there.

For the overall percentage, the obvious idea is to add up downloaded and total bytes over all files. I reject it because a file that has not started has no entry, so its size is missing from the total. A book with one finished file and nine untouched ones would then show 100. Averaging per-file percentages avoids that: each local file carries equal weight, a file without an entry counts zero, and a completed one counts 100 whatever its byte counters hold. The cost is that a short chapter weighs as much as a long one, which I accept.

Rounding needs care. getDownloadProgress rounds to the nearest whole percent, so 2040 of 2048 bytes already gives 100 even though the status is not yet 140. In a two-file book whose other file is completed, a plain average would say 100 while isAudioFullyDownloaded still says false. I therefore cap an unfinished file at 99, which makes the sum 199, and integer division gives 99. Since the division rounds down, one unfinished file is always enough to keep the result under 100.

A more ordinary case is a book with three files: one at status 140, one at 512 of 2048 bytes, and one never started. Today the best a caller can get is 25 for the second file. The new figure is 100 plus 25 plus 0, divided by three, which is 41. A book with no local audio gives 0, and I also guard against an empty list so the division is safe. The arithmetic for one file moves into toPercent, which getDownloadProgress now calls too, so it keeps returning 25 for those bytes and 0 until both sizes are positive.

A stopped download at status 130 still contributes its bytes to the average. When the book is started again, enqueueAudioFile removes the earlier entry with the same key before enqueueing, so the figure can drop back at that point. That is honest, because the replacement is a fresh entry, but whoever draws the bar should expect it.

Stopping goes through the existing deleteDownload, which cancels before it removes. cancelAudioDownloads calls it for each local file whose entry exists and is not at status 140, so completed chapters survive and stopped ones are cleared along with running ones. The ids on the BookFile objects are left as they are. A later start finds no entry for them and enqueues again, provided the registry returns null for a removed id, as the null checks here assume. A file that completes between the status check and the removal could still be dropped, a small window I accept rather than adding a lock.

Ids of 0 or less mean no download, and downloadAudioFile is careful never to look them up. The new operations need the same care, so that rule moves into findAudioDownload, shared by starting, stopping and measuring. Statuses 120, 130 and 140 get names, because the new code compares against them as well and the literals would otherwise spread. hasAnyAudioDownloaded, isAudioFullyDownloaded and onDownloadStatusChanged only swap 140 for its name. None of the new operations posts an event, which matches downloadAudioFile, so a caller that wants a BookDownloadEvent keeps posting it.

Tests should pin the mixed book first: with entries at 140, 120, 130 and none, starting returns 2, the queued one has its priority updated, and the completed one is untouched. Missing storage should throw with no enqueue call recorded, while the single-file method still returns false. For progress, I want the 41 case, the 99 cap and a book with no local audio. For stopping, the completed entry must remain and the count must match the unfinished entries removed.

@@ -34,6 +34,10 @@
     public final DownloadCore downloadManager;
     public final EventFlowBus eventBus;
     public static final ArrayList items = new ArrayList();
+    private static final int STATUS_QUEUED = 120;
+    // the only status from which an existing audio download is enqueued again
+    private static final int STATUS_RESTARTABLE = 130;
+    private static final int STATUS_COMPLETED = 140;
     /**
      * When true, audio downloads are enqueued or re-prioritised at 202 instead of 200. Book
      * downloads always use 202.
@@ -108,9 +112,10 @@
      */
     public static int getDownloadProgress(EmptyMarker5 downloadProgress) {
         DownloadProgress progress = ((DownloadProgress) downloadProgress);
-        long totalSize = progress.totalBytes;
-        long downloadedSize = progress.downloadedBytes;
-
+        return toPercent(progress.downloadedBytes, progress.totalBytes);
+    }
+
+    private static int toPercent(long downloadedSize, long totalSize) {
         if ((totalSize > 0) && (downloadedSize > 0)) {
             int percent = Math.round(downloadedSize / (float) totalSize * 100);
             if (percent > 100) {
@@ -150,7 +155,7 @@
     public final void onDownloadStatusChanged(int status, EmptyMarker5 downloadProgress) {
         // Fires only when the stored status is 140 and the reported status is not 252. Every key
         // type gets the sticky IndexedItem; only type 8 also gets the audio event.
-        if (((DownloadProgress) downloadProgress).status == 140 && status != 252) {
+        if (((DownloadProgress) downloadProgress).status == STATUS_COMPLETED && status != 252) {
             if (getDownloadType(downloadProgress) == 8) {
                 this.eventBus.postEvent(new DownloadFileEvent(getBookIdFromKey(downloadProgress), getAudioFileId(downloadProgress)));
             }
@@ -164,6 +169,39 @@
 
     @Override
     public final void onDownloadProgress(DownloadProgress downloadProgress) {
+    }
+
+    /**
+     * Null when the file has no download.
+     */
+    private DownloadProgress findAudioDownload(BookFile bookFile) {
+        // Ids of 0 or less are never looked up, so they are treated as having no download.
+        if (bookFile.getDownloadId() > 0) {
+            return getDownloadItem(bookFile.getDownloadId());
+        }
+        return null;
+    }
+
+    /**
+     * Average percent over the book's local audio files, each with equal weight, e.g. one completed
+     * file, one at 25 and one without a download give 41. No local audio gives 0.
+     */
+    public final int getAudioDownloadProgress(BookWrapper book) {
+        if (!book.hasAudioFileOnLocal()) {
+            return 0;
+        }
+        List<BookFile> audioFiles = book.getAudioFilesOnLocal();
+        int percentSum = 0;
+        for (BookFile file : audioFiles) {
+            DownloadProgress progress = findAudioDownload(file);
+            if (progress != null && progress.status == STATUS_COMPLETED) {
+                percentSum += 100;
+            } else if (progress != null) {
+                // An unfinished file counts 99 at most, so 100 means that every file is completed.
+                percentSum += Math.min(99, toPercent(progress.downloadedBytes, progress.totalBytes));
+            }
+        }
+        return audioFiles.isEmpty() ? 0 : percentSum / audioFiles.size();
     }
 
     /**
@@ -174,7 +212,7 @@
             List<BookFile> audioFiles = book.getAudioFilesOnLocal();
             for (BookFile file : audioFiles) {
                 DownloadProgress progress = getDownloadItem(file.getDownloadId());
-                if (progress != null && progress.status == 140) {
+                if (progress != null && progress.status == STATUS_COMPLETED) {
                     return true;
                 }
             }
@@ -191,7 +229,7 @@
             List<BookFile> audioFiles = book.getAudioFilesOnLocal();
             for (BookFile file : audioFiles) {
                 DownloadProgress progress = getDownloadItem(file.getDownloadId());
-                if (progress == null || progress.status != 140) {
+                if (progress == null || progress.status != STATUS_COMPLETED) {
                     return false;
                 }
             }
@@ -205,50 +243,72 @@
      * the BookFile.
      */
     public final boolean downloadAudioFile(BookWrapper book, BookFile bookFile) {
-        DownloadProgress download = null;
-        // Ids of 0 or less are never looked up, so they are treated as having no download.
-        if (bookFile.getDownloadId() > 0) {
-            download = getDownloadItem(bookFile.getDownloadId());
-        }
-        // a download in any state other than 130 is left as is; a queued one (120) only gets its priority updated
-        if (download != null && download.status != 130) {
-            if (download.status == 120) {
-                int priority = 200;
-                if (this.highPriority) {
-                    priority = 202;
-                }
-                this.downloadManager.updatePriority(bookFile.getDownloadId(), priority);
-            }
+        if (!needsEnqueue(bookFile)) {
             return false;
         }
-        String bookFileAudioPath = null;
-        // Target path is <external files>/<bookId>_<fileId>_8.mp3, e.g. "12_5_8.mp3". If storage
-        // is missing, the stack trace is printed and the method returns false.
+        String directory;
+        // If storage is missing, the stack trace is printed and the method returns false.
         try {
-            bookFileAudioPath = new File(AppUtils3.getExternalFilesPath(this.context),
-                    book.getId() + "_" + bookFile.getId() + "_8.mp3").toString();
+            directory = AppUtils3.getExternalFilesPath(this.context);
         } catch (StorageNotFoundException e) {
             e.printStackTrace();
-        }
-        if (bookFileAudioPath != null) {
-            String bookFileAudioLink = bookFile.getLink();
-            String downloadKey = buildDownloadKey(book, bookFile);
-            // An earlier download with the same key is removed first, so only one entry per key
-            // exists after enqueueing.
-            if (this.downloadManager.findByKey(downloadKey) != null) {
-                deleteDownload(this.downloadManager.findByKey(downloadKey).id);
-            }
-            int priority = 200;
-            if (this.highPriority) {
-                priority = 202;
-            }
-            DownloadCore downloadManager = this.downloadManager;
-            bookFile.setDownloadId(downloadManager.enqueue(priority, downloadKey, bookFileAudioLink, bookFileAudioPath, downloadKey).id);
-            bookFile.setStoragePath(bookFileAudioPath);
-            ((DbRepository) this.settings.dbRepository).updateFileDownload(bookFile);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        enqueueAudioFile(book, bookFile, directory);
+        return true;
+    }
+
+    /**
+     * Enqueues each local audio file that has no download or a restartable one, and returns how
+     * many were enqueued. Missing storage throws before any file is enqueued. No event is posted.
+     */
+    public final int downloadAllAudio(BookWrapper book) throws StorageNotFoundException {
+        List<BookFile> filesToEnqueue = new ArrayList<>();
+        if (book.hasAudioFileOnLocal()) {
+            for (BookFile file : book.getAudioFilesOnLocal()) {
+                if (needsEnqueue(file)) {
+                    filesToEnqueue.add(file);
+                }
+            }
+        }
+        if (!filesToEnqueue.isEmpty()) {
+            String directory = AppUtils3.getExternalFilesPath(this.context);
+            for (BookFile file : filesToEnqueue) {
+                enqueueAudioFile(book, file, directory);
+            }
+        }
+        return filesToEnqueue.size();
+    }
+
+    private boolean needsEnqueue(BookFile bookFile) {
+        DownloadProgress download = findAudioDownload(bookFile);
+        // a download in any state other than 130 is left as is; a queued one (120) only gets its priority updated
+        if (download != null && download.status != STATUS_RESTARTABLE) {
+            if (download.status == STATUS_QUEUED) {
+                this.downloadManager.updatePriority(bookFile.getDownloadId(), getAudioPriority());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void enqueueAudioFile(BookWrapper book, BookFile bookFile, String directory) {
+        // Target path is <directory>/<bookId>_<fileId>_8.mp3, e.g. "12_5_8.mp3".
+        String bookFileAudioPath = new File(directory, book.getId() + "_" + bookFile.getId() + "_8.mp3").toString();
+        String bookFileAudioLink = bookFile.getLink();
+        String downloadKey = buildDownloadKey(book, bookFile);
+        // An earlier download with the same key is removed first, so only one entry per key
+        // exists after enqueueing.
+        if (this.downloadManager.findByKey(downloadKey) != null) {
+            deleteDownload(this.downloadManager.findByKey(downloadKey).id);
+        }
+        bookFile.setDownloadId(this.downloadManager.enqueue(getAudioPriority(), downloadKey, bookFileAudioLink, bookFileAudioPath, downloadKey).id);
+        bookFile.setStoragePath(bookFileAudioPath);
+        ((DbRepository) this.settings.dbRepository).updateFileDownload(bookFile);
+    }
+
+    private int getAudioPriority() {
+        return this.highPriority ? 202 : 200;
     }
 
     /**
@@ -401,6 +461,24 @@
     }
 
     /**
+     * Cancels and removes every unfinished download among the book's local audio files and returns
+     * how many were removed. Completed downloads are kept.
+     */
+    public final int cancelAudioDownloads(BookWrapper book) {
+        int cancelledCount = 0;
+        if (book.hasAudioFileOnLocal()) {
+            for (BookFile file : book.getAudioFilesOnLocal()) {
+                DownloadProgress progress = findAudioDownload(file);
+                if (progress != null && progress.status != STATUS_COMPLETED
+                        && deleteDownload(file.getDownloadId())) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Returns false for unknown ids. Otherwise the download is cancelled before it is removed,
      * with the entry looked up again for each step.
      */
